Every fragment built on this base must run under a host that provides a generated component. Attaching always wraps the context, asks for the component and injects through it. The context, layout inflater and default ViewModel factory are component-aware too, so a subclass cannot be shown in a plain host.

Let a subclass decline the component for the host it is given. It should then get the host's own context, inflater and factory, and one chance during attach to fill its members. The choice should hold for the fragment's lifetime, and deciding it recursively should fail clearly. Subclasses that say nothing must behave as today.

The base treats the generated component as a certainty. ensureContextWrapper builds a component-aware wrapper whenever componentContext is null, and inject goes straight to generatedComponent() and casts the result to contains68kG9v0. Neither asks whether the host has a component to offer. A subclass meant to work in a plain activity as well has no say in the matter.

The same assumption sits in three accessors. getContext ends in the wrapper, onGetLayoutInflater clones the inflater around another wrapper, and getDefaultViewModelProviderFactory passes the superclass factory through DefaultViewModelFactories.getFragmentFactory. Under a host without a component, the lookups behind inject and that factory probably throw, so skipping injection alone would only move the failure from attach to the first ViewModel. The choice has to cover all of these together.

There is a second reason to make the injection step optional. The read call casts this fragment to UTSubscriptionTncFragment, and the comment there already says any other subclass instance fails that cast. That fragment is the subclass I know of, and it must keep getting its read call exactly as it does now. A subclass that declines the component never reaches the cast.

I want the subclass to decide, and to decide from the host. An overridable usesComponent(Context host) with a default of true does that: a subclass can return whether host is a GeneratedComponentManager, or simply false. Testing the host automatically inside the base would be shorter, but it would turn a wrongly set up host from a loud failure into a fragment whose members were silently never set. Declining must be deliberate.

The answer has to be the same everywhere it is used. If usesComponent were asked afresh by each method, an override that changed its mind could leave a fragment with a wrapped context and no injection, or the reverse. So I keep the first answer in a Boolean field, componentUse, and a private isComponentInUse() is the only thing that calls the override. The cost is that a retained instance keeps its first choice even under a different host, which I state in the method's comment.

A null host needs care. super.getContext() is null before attachment, and there is nothing to hand to the override at that moment. In that case isComponentInUse() returns true without storing anything, so the existing paths run as they do now and the real question waits for a real host. Once a false answer is stored, getContext returns super.getContext() directly, which is null after detachment, as one expects of a fragment with no host.

Re-entry is the other trap. A natural mistake in an override is to call getContext() instead of using the argument, and that leads back into isComponentInUse() before any answer is stored. Left alone, it would recurse until the stack ran out. A second field, decidingComponentUse, marks the call in progress, and a nested question throws an IllegalStateException saying that the decision must come from the host passed in. The flag is cleared in a finally block, so an override that throws does not leave it set.

Declining also leaves the members empty, so the subclass needs a place to fill them at the moment injection would have happened. I add supplyMembers(Context host), which does nothing by default, and call it from inject in place of read. Overriding an attach callback could serve, but both attach callbacks call inject and the subclass would have to build its own once-only guard. Sitting behind injectionDone, the new hook gets that guarantee for free.

The order inside inject matters. injectionDone is set before read, so that an inject re-entered during read does nothing. I keep it set before the branch, so supplyMembers has the same protection: if it triggers another inject, nothing runs twice. It can also call getContext() safely, because the answer is already stored by then and the plain host context comes back.

Take a subclass that returns host instanceof GeneratedComponentManager, attached to an activity that is not one. Under the present lines componentContext becomes a ContextWrapper, getContext() returns that wrapper, and inject calls generatedComponent() on its way to read. Under the new lines componentUse becomes false, componentContext stays null, getContext() returns the activity itself, and inject sets injectionDone to true and calls supplyMembers once with that activity. The inflater and the factory are the ones the superclass returned.

Now take UTSubscriptionTncFragment, which overrides nothing new, in its usual host. The first call with a host stores true in componentUse. ensureContextWrapper then creates the wrapper and sets the injected flag as before, getContext() returns the wrapper, inject makes the same read call with the same cast, and the factory still goes through getFragmentFactory. The only additions on this path are one call to a method returning true, the super.getContext() lookup that supplies its host, and a few field reads and writes.

I leave the static counters alone. The early return in getContext comes before any counter is touched there. In the inflater method it comes before the counter step, and in the factory method it follows the one already taken ahead of the superclass call. No new path writes a counter, so none of the existing arithmetic changes its form.

generatedComponent() itself also stays as it is. A caller who asks a declining fragment for its component explicitly still goes through the manager and gets whatever that yields; quietly returning null would hide the mistake. The activity overload of the attach callback probably accepts a missing wrapper already, since none exists on a first attach, but that should be confirmed when testing a declining subclass.

Tests should pin a default subclass first: wrapped context, one read call, Hilt factory. Then a declining one: getContext() is the host, the inflater and factory are the superclass's own, and supplyMembers runs exactly once although both attach callbacks fire. One more case should have the override change its answer between calls and show that the first one holds. A last one should call getContext() from inside usesComponent and expect the IllegalStateException.

@@ -2,7 +2,10 @@
  * Serves as a Hilt base for a fragment: it wraps the fragment's context in a component-aware
  * ContextWrapper, lazily builds a FragmentComponentManager, and injects the fragment once through
  * the generated component. Both attach callbacks call ensureContextWrapper before inject, and
- * getContext and onGetLayoutInflater hand out wrapped contexts so lookups reach the component. The
+ * getContext and onGetLayoutInflater hand out wrapped contexts so lookups reach the component. A
+ * subclass can override usesComponent to decline the component for a host that has none; it then
+ * gets the superclass context, inflater and ViewModel factory, and supplyMembers is called where
+ * the injection would have run. The
  * static counters stateIndexA/B and stateSlotA/B are rewritten by arithmetic in most methods and
  * are shared by all instances. decryptString builds a message through reflectively resolved
  * helpers and is used only for the error that onAttach(Activity) raises.
@@ -62,10 +65,20 @@
      */
     private boolean injected;
     /**
-     * Makes inject run the component's read call at most once per instance, although both attach
-     * callbacks call inject.
+     * Makes inject run the component's read call, or supplyMembers in its place, at most once per
+     * instance, although both attach callbacks call inject.
      */
     private boolean injectionDone = false;
+    /**
+     * The first answer of usesComponent, kept so that the context, the inflater, the factory and the
+     * injection always agree. Stays null until isComponentInUse is called with a host present.
+     */
+    private Boolean componentUse;
+    /**
+     * True only while usesComponent runs, so that isComponentInUse can report an override that calls
+     * back into this fragment instead of recursing without end.
+     */
+    private boolean decidingComponentUse = false;
 
     static {
         keyLength = 178;
@@ -81,7 +94,8 @@
 
     /**
      * Calls super first so that super.getContext is available to ensureContextWrapper, then
-     * injects.
+     * injects. When the subclass declines the component, ensureContextWrapper creates nothing and
+     * inject calls supplyMembers instead.
      */
     @Override
     public void onAttach(Context context) {
@@ -166,15 +180,63 @@
     }
 
     /**
+     * Tells whether this fragment works through the generated component under the given host. The
+     * default is true. A subclass that can also run under a host without a component returns false
+     * for it, for example when the host is not a GeneratedComponentManager, and fills its members in
+     * supplyMembers.
+     *
+     * The first answer holds for the lifetime of this instance, even if it is attached to another
+     * host later. An override must decide from the host it is given: calling getContext or anything
+     * else here that depends on the answer raises an IllegalStateException.
+     */
+    protected boolean usesComponent(Context host) {
+        return true;
+    }
+
+    /**
+     * Called once per instance, at the point where injection would have run, when usesComponent
+     * returned false. getContext already returns the plain host context here. Does nothing by
+     * default.
+     */
+    protected void supplyMembers(Context host) {
+    }
+
+    /**
+     * Asks usesComponent once and keeps its answer. Without a host there is nothing to decide from,
+     * so the default of true applies for that call and the question stays open.
+     */
+    private boolean isComponentInUse() {
+        if (this.componentUse == null) {
+            // Uses super.getContext because the override in this class calls this method.
+            Context host = super.getContext();
+            if (host == null) {
+                return true;
+            }
+            if (this.decidingComponentUse) {
+                throw new IllegalStateException("usesComponent must decide from the host it is given, "
+                        + "not from the fragment's own context, inflater or ViewModel factory.");
+            }
+            this.decidingComponentUse = true;
+            try {
+                this.componentUse = usesComponent(host);
+            } finally {
+                this.decidingComponentUse = false;
+            }
+        }
+        return this.componentUse;
+    }
+
+    /**
      * Acts only on the first call. Later calls leave componentContext and injected unchanged, so
-     * the flag reflects the context present when the wrapper was first made.
+     * the flag reflects the context present when the wrapper was first made. Creates no wrapper when
+     * the subclass declines the component.
      */
     private void ensureContextWrapper() {
         int a = 2 % 2;
         int i = stateIndexA + 93;
         stateIndexB = i % 128;
         int i2 = i % 2;
-        if (this.componentContext == null) {
+        if (this.componentContext == null && isComponentInUse()) {
             // Uses super.getContext because this class overrides getContext to return
             // componentContext, and calling the override here would re-enter this method.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -187,11 +249,17 @@
 
     /**
      * Returns null when the fragment has no base context and the flag is false, as an unattached
-     * fragment would. Otherwise it returns the wrapper and creates it if needed.
+     * fragment would. Otherwise it returns the wrapper and creates it if needed. When the subclass
+     * declines the component, it returns the superclass context as it is.
      */
     @Override
     public Context getContext() {
         int a = 2 % 2;
+        if (!isComponentInUse()) {
+            // No wrapper exists in this case, so the host context is the only one to hand out. It
+            // is null again once the fragment is detached.
+            return super.getContext();
+        }
         if (super.getContext() == null) {
             int i = stateIndexB + 7;
             stateIndexA = i % 128;
@@ -213,12 +281,16 @@
 
     /**
      * Clones the superclass inflater around a component-aware wrapper, so views inflated for this
-     * fragment get a context tied to its component.
+     * fragment get a context tied to its component. When the subclass declines the component, the
+     * superclass inflater is returned unchanged.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         int a = 2 % 2;
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!isComponentInUse()) {
+            return onGetLayoutInflater;
+        }
         LayoutInflater cloneInContext = onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
         int i = stateIndexB + 3;
         stateIndexA = i % 128;
@@ -278,7 +350,8 @@
     }
 
     /**
-     * Sets the flag before calling read, so an inject that re-enters during read does nothing.
+     * Sets the flag before calling read or supplyMembers, so an inject that re-enters during either
+     * call does nothing.
      */
     private void inject() {
         int a = 2 % 2;
@@ -286,11 +359,16 @@
             int a2 = stateIndexB + 109;
             stateIndexA = a2 % 128;
             int i = a2 % 2;
-            // Casts the component to contains68kG9v0 and passes this fragment to read, cast to the
-            // concrete fragment type named in the cast. Any other subclass instance therefore
-            // fails that cast at runtime.
             this.injectionDone = true;
-            ((contains68kG9v0) generatedComponent()).read((com.dormelio.mybca.omni.android.welma.ut.subscription.presentation.views.UTSubscriptionTncFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            if (isComponentInUse()) {
+                // Casts the component to contains68kG9v0 and passes this fragment to read, cast to
+                // the concrete fragment type named in the cast. Any other subclass instance that
+                // uses the component therefore fails that cast at runtime.
+                ((contains68kG9v0) generatedComponent()).read((com.dormelio.mybca.omni.android.welma.ut.subscription.presentation.views.UTSubscriptionTncFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } else {
+                // The component is never asked for here, so the host does not need to have one.
+                supplyMembers(super.getContext());
+            }
         }
         int i2 = stateIndexA + 69;
         stateIndexB = i2 % 128;
@@ -299,7 +377,8 @@
 
     /**
      * Wraps the superclass factory with Hilt's fragment factory, so ViewModels created here can
-     * receive injected dependencies.
+     * receive injected dependencies. When the subclass declines the component, the superclass factory
+     * is returned unwrapped.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -308,6 +387,9 @@
         stateIndexA = i % 128;
         int i1 = i % 2;
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (!isComponentInUse()) {
+            return defaultViewModelProviderFactory;
+        }
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
         int i2 = stateIndexA + 69;
         stateIndexB = i2 % 128;
